The manage-payees screen configures its two alert dialogs, warm card and payee problems, separately. Both repeat the same full-width modifier and rectangular shape, so a styling fix to one can easily miss the other. The screen also casts each of its two UI states to the same concrete type more than once, which buries the conditions that decide when a dialog opens. Give the dialogs' common appearance a single definition, and make those conditions readable without repeated casts. Users must notice nothing: the dialogs keep their triggers, contents, buttons, dismissal behaviour and look, and callers of the screen are unaffected.

The screen has two `AlertDialog` calls, one for warm-card problems and one for payee-list problems. They differ in their dismiss callback, text and buttons, but both pass `Modifier.fillMaxWidth()` and `RectangleShape`. Nothing ties those two choices together, so changing the width or shape in one place leaves the other dialog looking different. The look belongs to the screen's dialogs as a pair, so I want it written once.

The second awkwardness is the casting. `billPaymentUiState.value` is cast to `BillPaymentUiState.BillPayment` for the `invalidBillPayment` check and again for `displayProblems`. `payeeListState.value` is cast to `ManagePayeesUiState.FetchPayeeListUiLoaded` in the second dialog's condition and again inside its text lambda. The casts need several layers of parentheses, which hide conditions that are really just two booleans joined by `&&`.

For the look, I add a private composable, `PayeeProblemsAlertDialog`, that takes the dismiss callback, the text and the buttons, and fixes the modifier and shape itself. I considered merging the two conditions into one dialog that picks its content. That would change behaviour, because today the two `if` statements are independent and both dialogs can be composed together. Extracting only a shared modifier constant would leave the shape and the overall call structure repeated. A thin wrapper removes the repetition and leaves each trigger where it is.

For the casts, I keep each result in a local value: `billPayment` before the first check, and `loadedPayeeList` just before the second dialog. The position of the second one matters. The payee-list cast is evaluated only in the `else` branch, after the warm-card dialog. Moving it to the top of the function would make the no-account path depend on the list state as well, and a list state of another type would then throw where today it does not. I also keep the unsafe `as` rather than switching to `as?`, because tolerating other state types would be a different behaviour and not a simplification.

Holding a cast value in a local is safe with respect to recomposition. Both `.value` reads still happen in the body of the composable, so a new state recomposes it and the locals are computed afresh. The problem text used to be read from the state inside the text lambda, and now it comes from `loadedPayeeList`, which the lambda captures. When the state changes, the body runs again and passes a lambda holding the new `problemText`. `AlertDialogContentLambda` is called on the state holder itself, so I leave `billPaymentUiState` in place for it.

Take a bill-payment state with `invalidBillPayment` false and `displayProblems` true, while `shouldShowWarmCardDialog` holds true. The present condition gives true and opens a full-width rectangular dialog. The new condition, `billPayment.displayProblems && shouldShowWarmCardDialog.value`, also gives true, and the wrapper passes the same modifier and shape. If the flag is false, both versions open nothing. If `invalidBillPayment` is true, both draw only `NoAccountMessageScreen` and never reach the payee-list cast.

The dismiss handling needs some care. The warm-card dialog passes a lambda that calls `NDismissWarmCard`, while the other passes whatever `PayeeAlertDismissAction` returns, called during composition with 0 as its last argument. The wrapper's `onDismissRequest` parameter has the type `() -> Unit`, which is what `AlertDialog` itself expects, so both arguments fit as they are. The wrapper must forward them untouched and must not add any dismissal logic of its own. The comments about the casts also have to move next to the new locals, so that they still describe the line below them.

A Compose UI test should pin down each dialog separately: it opens only when its `displayProblems` and its own flag are both true, and it shows its own text and buttons. One more case should set `invalidBillPayment` to true with a list state that is not `FetchPayeeListUiLoaded`, and check that the no-account message appears without an exception. That case guards the placement of `loadedPayeeList`, which is the easiest part of this change to get wrong later.

@@ -108,10 +108,13 @@
 
     val billPaymentUiState = billPaymentViewModel.billPaymentUiState.collectAsState()
 
-    // The cast requires the current state to be BillPaymentUiState.BillPayment. When
-    // invalidBillPayment is true, only the no-account message is drawn and neither dialog can
-    // appear.
-    if ((billPaymentUiState.value as BillPaymentUiState.BillPayment).invalidBillPayment) {
+    // The cast requires the current state to be BillPaymentUiState.BillPayment. The result also
+    // feeds the warm-card dialog condition further down.
+    val billPayment = billPaymentUiState.value as BillPaymentUiState.BillPayment
+
+    // When invalidBillPayment is true, only the no-account message is drawn and neither dialog
+    // can appear.
+    if (billPayment.invalidBillPayment) {
         NoAccountMessageScreen(windowSize)
     } else {
         Column(
@@ -303,42 +306,58 @@
         }
         // Needs both the view model's displayProblems and the flag from a card's warm-card action.
         // Dismissal and buttons go through extensions on the flag and the UI state.
-        if (((billPaymentUiState.value as BillPaymentUiState.BillPayment).displayProblems) && shouldShowWarmCardDialog.value) {
-            AlertDialog(
+        if (billPayment.displayProblems && shouldShowWarmCardDialog.value) {
+            PayeeProblemsAlertDialog(
                 onDismissRequest = {
                     shouldShowWarmCardDialog.NDismissWarmCard(billPaymentViewModel)
                 },
                 text = {
                     billPaymentUiState.AlertDialogContentLambda()
                 },
-                modifier = Modifier.fillMaxWidth(),
                 buttons = {
                     shouldShowWarmCardDialog.AlertDialogButtonsLambda(billPaymentViewModel)
-                },
-                shape = RectangleShape
+                }
             )
         }
 
         // This cast requires the list state to be FetchPayeeListUiLoaded whenever this branch is
-        // composed.
-        if (((payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded).displayProblems) && shouldShowPayeeProblemsDialog.value) {
+        // composed. It stays inside the branch so the no-account path never depends on it.
+        val loadedPayeeList = payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded
+        if (loadedPayeeList.displayProblems && shouldShowPayeeProblemsDialog.value) {
             // PayeeAlertDismissAction is called during composition, and its return value is used
             // as the dismiss callback.
-            AlertDialog(
+            PayeeProblemsAlertDialog(
                 onDismissRequest = PayeeAlertDismissAction(viewModel, shouldShowPayeeProblemsDialog, 0),
                 text = {
-                    HtmlText(text = (payeeListState.value as ManagePayeesUiState.FetchPayeeListUiLoaded).problemText)
+                    HtmlText(text = loadedPayeeList.problemText)
                 },
-                modifier = Modifier.fillMaxWidth(),
                 buttons = {
                     PayeeAlertButtons(viewModel, shouldShowPayeeProblemsDialog)
-                },
-                shape = RectangleShape
+                }
             )
         }
     }
 }
 
+
+/**
+ * Common look of the warm-card and payee problems dialogs: full width with square corners. When
+ * to show it and what dismissal does stay with the caller.
+ */
+@Composable
+private fun PayeeProblemsAlertDialog(
+    onDismissRequest: () -> Unit,
+    text: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        buttons = buttons,
+        shape = RectangleShape
+    )
+}
 
 /**
  * Preview shows one payee with the banner on, so both the banner and the list branch render; no
